Changing a file row's state through setState leaves the old statedesc text in place, so a row can show a description that belongs to its previous state. Once the state actually changes, that outdated description should no longer be reported.

In FilesItem, state is an int and statedesc is separate text. setState only assigns the int. The field comment already warns that the two can disagree unless callers set both. The risk is concrete. Take a row parsed with state 1 and statedesc "Approved". After setState(2), getStatedesc still returns "Approved", and any list that shows the description next to the row now shows a wrong label. The stale value comes from the setter writing only one of two fields that describe the same fact.

I cannot compute a correct description inside the bean, because the mapping from state codes to text belongs to the server. The next best thing is to refuse to keep a description that no longer matches. When setState receives a value different from the current one, it also resets statedesc to null. A caller that wants a description for the new state then sets it, which is what the comment already asks for. Setting the same state again leaves the description alone, so an idempotent call never wipes valid text. I am not making setStatedesc touch state, since free text cannot be turned back into a code.

Parsing goes through GsonUtil.GsonToBean. That is probably Gson's reflective field access, which does not call setters, so server responses still fill both fields exactly as before. The other uses of the class only read getFiletitle, getCode, getWsCode, getMsg and getData, and none of them is affected. One order does change: calling setStatedesc and then setState with a different value now ends with a null description. The field comment and a short comment on setState have to say this, because the old comment becomes untrue.

A test should cover three cases. First, state 1 with "Approved" followed by setState(2) gives getState 2 and getStatedesc null. Second, setState(1) on that same row keeps "Approved". Third, setState(2) followed by setStatedesc("Rejected") returns "Rejected".

@@ -91,8 +91,9 @@
         private String version;
         private String filetitle;
         /**
-         * state is an int while statedesc is separate text; setState does not update statedesc, so
-         * the two can disagree unless callers set both.
+         * state is an int while statedesc is separate text. When setState changes the value it
+         * clears statedesc, so a description from the previous state is never reported for the
+         * new one; callers set the matching statedesc after setState.
          */
         private int state;
         private String statedesc;
@@ -146,8 +147,14 @@
             return state;
         }
 
+        /**
+         * Clears statedesc when the state actually changes; setting the same state keeps it.
+         */
         public void setState(int state) {
-            this.state = state;
+            if (this.state != state) {
+                this.state = state;
+                this.statedesc = null;
+            }
         }
 
         public String getStatedesc() {
